The connect group users tab mishandles two situations. When loading the stored users fails, the tab still takes whatever the load handed back. That can blank the list or leave nothing to compare against, which breaks the next server sync. Separately, when the server sync finishes before the first load has been shown, an unchanged list starts a second load. The list is then rebuilt and animated in twice. A failed load should leave the list already shown in place, and the screen should still appear on the first load. A load that matches the list on screen should change nothing.

Today the `SafeCallback` in `loadUsers` ignores its `success` flag. Whatever comes back is assigned to `users`, and the layout manager, fixed-size flag and a new `UsersAdapter` are set. Then `animateIn()` runs. The field comment promises that `users` starts empty and never meets null in the equals check in `onReady`. That promise only holds until the first load returns. If a load fails and the repository passes null, which is probably what a failed load delivers, `users` becomes null. The adapter is built on null, and the next sync callback that reaches `users.equals(result)` throws.

The second weakness is timing. `loadContent` starts a load, and `onReady` starts a sync whose callback compares against `users`. If the sync returns before the first load has been shown, `users` is still the empty `AttendeeList`. Any non-empty result therefore looks changed, and `loadUsers` runs a second time. Both loads then rebuild the adapter and call `animateIn()`, even though the data is the same.

Take the stored list [A, B], with the sync also returning [A, B] before the load finishes. With the current lines, the sync sees empty versus [A, B] and calls `loadUsers`. Two callbacks each set a fresh adapter and animate. With the new lines, the first load callback finds no adapter yet and shows [A, B]. The second finds an adapter and `users.equals(result)` true, so it returns without touching the view. In the failure case, say success is false and result is null on the first load. Today `users` becomes null. With the new lines `users` stays empty, and because nothing is on screen yet, the empty list is shown so the fragment still animates in. A later failure leaves [A, B] on screen.

The dedup check belongs in the load callback, not in `onReady`. `onReady` cannot know whether a load is still in flight, and refusing to reload there before the first load lands could miss a real change. The initial load might have read the repository before the sync wrote to it. Comparing at the moment a load result arrives avoids that. The comparison is then against what is actually on screen, so the correct final state wins regardless of ordering.

I use `list.getAdapter() == null` as the "nothing shown yet" test rather than a new flag. The adapter is set only when users are put on screen, so it tracks exactly that. Without this test, a first load that returns an empty list would equal the initial empty `users` and be skipped. The fragment would then never call `animateIn()`.

The view setup moves into a private helper, `showUsers`, because both the failure path and the success path need it. It keeps the same calls in the same order, so the screen looks as before when a rebuild does happen. Its comment carries the note that the layout manager, fixed-size flag and adapter are set on each call. The comment on `users` has to change, since it is now only replaced by a successful load. The comment in `onReady` gets a sentence on the early-sync case. The file header's description of `loadContent` also needs updating, since a failed load no longer replaces the list.

Some things stay the same. The sync callback still skips on failure or when detached. A genuinely changed sync result still calls `loadUsers`, which re-reads the repository. The equality semantics are whatever `AttendeeList.equals` provides, which `onReady` already relies on, so it is probably list content equality.

A test should pin down four behaviours. A failed first load shows an empty list and animates once. A failed later load keeps the previous adapter and `users`. A sync arriving before the first load, with identical data, leads to exactly one adapter being set. A sync with different data should still replace the adapter with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one connect group in a list. onCreate parses the group JSON from the
  * arguments and builds a repository keyed by feature id, connect id and group id. loadContent
- * loads the stored users into a new UsersAdapter. onReady syncs with the server and reloads only
+ * loads the stored users into a new UsersAdapter; a failed load keeps the list already shown, and
+ * a load equal to the list on screen is dropped. onReady syncs with the server and reloads only
  * when the synced list differs from the one shown.
  */
 package io.aida.plato.activities.connects;
@@ -28,8 +29,8 @@
 
     private ConnectGroupUserRepository repository;
     /**
-     * Starts empty rather than null, so the equals check in onReady never meets null before the
-     * first load finishes.
+     * The list on screen. Starts empty rather than null and is only replaced by a successful
+     * load, so the equals checks in onReady and loadUsers never meet null.
      */
     private AttendeeList users = new AttendeeList();
     private RecyclerView list;
@@ -49,7 +50,9 @@
             public void onResult(boolean success, AttendeeList result) {
                 // Skips the reload when the sync failed, the fragment is detached, or the result
                 // equals what is shown. A changed list calls loadUsers, which reads from the
-                // repository again instead of using this result.
+                // repository again instead of using this result. If the first load has not been
+                // shown yet, users is still empty and an unchanged list gets here too; loadUsers
+                // then drops the load that matches what is already on screen.
                 if (success && isAttached() && !users.equals(result)) {
                     loadUsers();
                 }
@@ -76,15 +79,35 @@
         repository.load(new SafeCallback<AttendeeList>(this) {
             @Override
             public void onResult(boolean success, AttendeeList result) {
-                // Kept for the comparison in onReady. The layout manager, fixed-size flag and
-                // adapter are all set again on each load.
+                // A failed load keeps the list already shown. The empty list is shown only when
+                // nothing is on screen yet, so the fragment still appears.
+                if (!success || result == null) {
+                    if (list.getAdapter() == null) {
+                        showUsers();
+                    }
+                    return;
+                }
+                // The sync in onReady can start a second load before the first one is shown; a
+                // load that matches the list on screen changes nothing.
+                if (list.getAdapter() != null && users.equals(result)) {
+                    return;
+                }
+                // Kept for the comparison in onReady.
                 users = result;
-                list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                list.setHasFixedSize(true);
-                list.setAdapter(createAdapter(new UsersAdapter(getActivity(), users, level)));
-                animateIn();
+                showUsers();
             }
         });
+    }
+
+    /**
+     * Puts users on screen with a new adapter and plays the entry animation. The layout manager,
+     * fixed-size flag and adapter are all set again on each call.
+     */
+    private void showUsers() {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setHasFixedSize(true);
+        list.setAdapter(createAdapter(new UsersAdapter(getActivity(), users, level)));
+        animateIn();
     }
 
     @Override
